The bottom bar always holds at most four navigation items before the More entry, and everything after the fourth goes to the overflow menu. That number is fixed, so a layout with room for six items, such as a tablet, cannot use the space, and a very narrow one cannot show fewer. Let whoever sets up the menu builder choose how many items the bottom bar takes, with the overflow always starting where the bottom bar stops. A negative number should be rejected at setup. Setups that choose nothing must keep getting four.

The split between the bottom bar and the overflow rests on the literal 4. `buildMenuItems` compares `navigationItems.size` with 4 and then calls `take(4)`. `buildOverflowMenuItems` makes the same comparison and then calls `subList(4, navigationItems.size)`. Nothing in the constructor or in the method parameters can influence that number, so a wider or narrower layout gets the same split as every other one.

What I want is one value that both methods read. The two methods have to agree on the split point, because together they must place every item exactly once. If the bottom bar took six items while the overflow still started at index 4, the items at indices 4 and 5 would appear twice. If the bottom bar took three, the item at index 3 would appear nowhere.

That is why I put the number in the constructor, as `bottomItemLimit`, and not in the parameters of the two methods. `NavigationViewModel` calls `buildMenuItems`, and `MenuMoreViewModel` calls `buildOverflowMenuItems`, so a per-call argument would have to be kept equal across two classes. With the value held by the builder, any single instance is consistent by construction. Two instances configured differently could still disagree. Both view models probably get their builder from the same dependency injection definition, but that has to be checked before anyone sets a different limit.

The new parameter has a default, `DEFAULT_BOTTOM_ITEM_LIMIT`, which is 4. The place that constructs the builder today can go on passing only the translations manager, and it gets the present split. Both method signatures stay as they are, so the view models need no change. I put the default in a private constant in a companion object, so that the number has a name and stands in one place.

`buildMenuItems` has two branches, and they do the same thing. Both map the items with `isBottomMenu = true` and the same title rule, append the More entry and select the first entry. The only difference is `take(4)` in the first branch. `take` returns the whole list when the list has no more elements than requested, so the size check contributes nothing. I would otherwise have to maintain a branch whose condition depends on the new limit without affecting the result, so I fold the two into one chain that starts with `take(bottomItemLimit)`. The comment that speaks of both branches has to be reworded with it.

The overflow method keeps its condition, because there the branch matters: `subList` with a start index beyond the end of the list throws. The comparison becomes `navigationItems.size > bottomItemLimit`, and the start index becomes `bottomItemLimit`. When the size equals the limit, the condition is false, just as it is for four items today, so nothing is left over for the overflow.

Take seven items. Today the bottom bar gets the first four plus More, which is five entries, and the overflow gets the remaining three plus the spacer and logout, which is also five. With the default limit the new code gives the same result. With `bottomItemLimit = 6`, the bottom bar has six items plus More, which is seven entries, and the overflow has the seventh item, the spacer and logout, which is three.

Now take three items. Today they take the second branch and give four bottom entries, with More as the last. Under the new code `take(4)` returns all three, More is appended, and the first item is selected, so the result is the same. Raising the limit to 6 changes nothing for this input either. More still appears when every item fits, and it has to, because the overflow then still holds logout.

Zero is a legitimate limit: the bottom bar then holds only More, and all items go to the overflow. `first()` is still safe, because More is appended before it is called, and More then becomes the selected entry, as already happens with an empty input. A negative limit has no meaning. Left unchecked, it would fail only when a menu is built, inside `take` or `subList`, with a message that does not mention the setting. I therefore check it in an `init` block with `require`, so that a wrong value raises an `IllegalArgumentException` naming `bottomItemLimit` as soon as the builder is created.

The limit counts navigation items, not slots in the bar, so a limit of 4 means five entries. That is easy to misread, so I state it in a comment at the parameter. The file's opening comment says that the first four items go to the bottom bar, which is then true only for the default, so I reword it and tie its examples to the default limit. The title rule of 13 characters stays as it is, since it is a separate decision from how many items fit.

Tests should pin down the default split for three, four and seven items, so that existing setups are protected. For a limit of 6 with seven items, they should check that the items in the bottom bar followed by those in the overflow give the input in its original order, with none repeated or lost. A size equal to a custom limit deserves its own case, as do a limit of zero with More selected and a limit of -1 that fails on construction.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of navigation items into a bottom bar and an overflow menu: the first four go to
- * the bottom bar followed by a More entry, and the rest go to the overflow followed by a spacer
- * and a logout entry. For example, six items give a five-entry bottom bar and a four-entry
- * overflow, while three items give four bottom entries and an overflow holding only logout.
+ * Splits a list of navigation items into a bottom bar and an overflow menu: the first items, up to
+ * a configurable limit, go to the bottom bar followed by a More entry, and the rest go to the
+ * overflow followed by a spacer and a logout entry. With the default limit of four, six items give
+ * a five-entry bottom bar and a four-entry overflow, while three items give four bottom entries
+ * and an overflow holding only logout.
  * Translated titles for the added entries come from the translations manager.
  */
 package app.navigation
@@ -15,44 +16,36 @@
 import navigation.toCommonMenuItem
 
 class NavigationMenuBuilder(
-    private val translationsManager: TranslationsManager
+    private val translationsManager: TranslationsManager,
+    // Number of navigation items in the bottom bar; the More entry comes on top of this number.
+    private val bottomItemLimit: Int = DEFAULT_BOTTOM_ITEM_LIMIT
 ) {
+    init {
+        require(bottomItemLimit >= 0) { "bottomItemLimit must not be negative: $bottomItemLimit" }
+    }
+
     fun buildMenuItems(navigationItems: List<NavigationItem>): MutableList<NavigationMenuItem> {
-        // Both branches append the More entry, so it appears even when four or fewer items fit;
-        // titles longer than 13 characters are hidden, and a null title counts as length 0.
-        return if (navigationItems.size > 4) {
-            navigationItems.take(4)
-                .map {
-                    it.toCommonMenuItem(
-                        isBottomMenu = true, isTitleEnabled = (it.title?.length ?: 0) <= 13
-                    )
-                }
-                .toMutableList<NavigationMenuItem>()
-                .apply {
-                    add(createMoreItem())
-                    // The first entry starts selected; with an empty input that entry is the More
-                    // item itself.
-                    first().isSelected = true
-                }
-        } else {
-            navigationItems
-                .map {
-                    it.toCommonMenuItem(
-                        isBottomMenu = true, isTitleEnabled = (it.title?.length ?: 0) <= 13
-                    )
-                }
-                .toMutableList<NavigationMenuItem>()
-                .apply {
-                    add(createMoreItem())
-                    first().isSelected = true
-                }
-        }
+        // The More entry is always appended, so it appears even when every item fits; titles
+        // longer than 13 characters are hidden, and a null title counts as length 0.
+        return navigationItems.take(bottomItemLimit)
+            .map {
+                it.toCommonMenuItem(
+                    isBottomMenu = true, isTitleEnabled = (it.title?.length ?: 0) <= 13
+                )
+            }
+            .toMutableList<NavigationMenuItem>()
+            .apply {
+                add(createMoreItem())
+                // The first entry starts selected; with an empty input or a limit of zero that
+                // entry is the More item itself.
+                first().isSelected = true
+            }
     }
 
     fun buildOverflowMenuItems(navigationItems: List<NavigationItem>): MutableList<NavigationMenuItem> {
-        return if (navigationItems.size > 4) {
-            // The overflow starts at index 4, right after the entries taken for the bottom bar.
-            navigationItems.subList(4, navigationItems.size)
+        return if (navigationItems.size > bottomItemLimit) {
+            // The overflow starts right after the entries taken for the bottom bar.
+            navigationItems.subList(bottomItemLimit, navigationItems.size)
                 .map {
                     it.toCommonMenuItem(
                         isBottomMenu = false, isTitleEnabled = (it.title?.length ?: 0) <= 13
@@ -97,4 +90,8 @@
     )
 
     private fun createEmptyItem(): NavigationMenuItem = NavigationMenuItem.EmptyMenuItem()
+
+    companion object {
+        private const val DEFAULT_BOTTOM_ITEM_LIMIT = 4
+    }
 }
